The PAM step used by the medoid-based clusterings is much slower than it needs to be. Every round it recomputes, for each candidate swap of a medoid with a non-medoid, a full sum over all objects. That makes each round cost about k times n squared, so larger inputs or higher cluster counts quickly become impractical. This matters most when the whole similarity matrix is handed to it. The wanted outcome is the same medoids and the same swap order as today, up to floating-point rounding, at a cost per round that no longer grows with k times n squared.

The pam method starts from k random medoids and then runs rounds. Each round first works out, for every object j, its most similar medoid (nearest[j]), that similarity (best[j]) and the second highest similarity to any medoid (second[j]). It then tries every pair of a non-medoid o and a medoid slot m. For each pair it sums over all n objects the change max(nearest[j] == m ? second[j] : best[j], sim[j][o]) - best[j]. The pair with the largest gain above 1e-9 is swapped. The nested loops over o, m and j make a round cost roughly (n - k) times k times n inner steps. That is where the time goes, since the preparation of best and second is only n times k.

The inner sum has a lot of structure that the current loop ignores. For a fixed o and object j, let s be sim[j][o]. If s is greater than best[j], then o beats every current medoid for j. The contribution is s - best[j], whichever medoid is dropped: for m equal to nearest[j] it is max(second[j], s) - best[j], and since s exceeds best[j], which is at least second[j], that is s - best[j] as well. If s is not greater than best[j], then dropping any medoid other than nearest[j] leaves j where it is and contributes exactly zero. Only dropping nearest[j] changes j, by max(second[j], s) - best[j].

So the gain of swapping m for o splits into two parts. One part is shared by all m: the sum of s - best[j] over the objects that o would win outright. The other part belongs only to the slot m: the sum of max(second[j], s) - best[j] over the objects whose nearest medoid is m and that o does not win. Both parts can be gathered for every o and every m in a single pass over the matrix. Each cell sim[j][o] goes either into the shared total of o or into the removal total of o at slot nearest[j]. After that pass the gain of any swap is one addition. A round then costs n squared plus n times k instead of about k times n squared.

I walk the matrix row by row, with j outer and o inner, rather than column by column as the current code does with sim[j][o] and j innermost. Reading row = sim[j] and running o across it touches memory in order. The current loop strides down a column, which for a large matrix means a cache miss on nearly every access. The price of the row order is that the per-candidate totals must be kept for all candidates at once. That means an array shared of length n and a flat array removal of length n times k, indexed o * k + m. Both are small next to the n by n matrix the caller already holds. I allocate them once before the loop and clear them with Arrays.fill each round.

I considered the simpler variant that keeps o outer and computes the k gains of one candidate into a small array. It has the same operation count but keeps the column stride. I also considered transposing the matrix once to get rows for columns. That doubles the memory of a structure that is already the largest thing around, and the matrix is not guaranteed to be symmetric, so I cannot just read sim[o][j] instead. The row pass with flat accumulators gets both the lower operation count and sequential access without copying the matrix.

The swap that is chosen must stay the same. The selection loop still runs o from 0 upwards, skips medoids, runs m from 0 to k - 1, and takes a gain only if it is strictly greater than bestGain, which still starts at 1e-9. Ties therefore still go to the first pair in that order. The only difference is that each gain is now shared[o] + removal[o * k + m], two partial sums added together, instead of one running sum in j order. For finite similarities these are the same sums mathematically, but the last bits of rounding can differ. A pair whose gain sits within rounding of another pair's, or of the 1e-9 threshold, could in principle be decided differently. I accept that.

Two worked examples make the equivalence concrete. Take n = 3, k = 1, rows [1, 0.2, 0.8], [0.2, 1, 0.3], [0.8, 0.3, 1], and medoid 0. Then best is 1, 0.2, 0.8, second is negative infinity for all, and nearest is 0 for all. For candidate 2 the current code sums (0.8 - 1) + (0.3 - 0.2) + (1 - 0.8) = 0.1. The new pass puts -0.2 from row 0 into removal[2 * 1 + 0], because 0.8 does not beat 1. It puts 0.1 from row 1 and 0.2 from row 2 into shared[2], giving 0.3 - 0.2 = 0.1. For candidate 1 the current sum is (0.2 - 1) + (1 - 0.2) + (0.3 - 0.8) = -0.5. The new split is shared 0.8 and removal -0.8 - 0.5 = -1.3, also -0.5. Both versions swap medoid 0 for object 2 in that round.

With k = 1, second[j] stays at negative infinity. max(second[j], s) is then s, so removing the only medoid moves j to o, exactly as in the current expression. NaN similarities behave as before only for the slot of j's nearest medoid. A NaN s fails s > bestJ, goes into the removal branch, makes max return NaN, and the resulting gain never passes gain > bestGain.

Because nearest, best and second are now reused across rounds, I reset nearest[j] to 0 together with best[j] and second[j]. If every similarity of j to the medoids is negative infinity or NaN, the update never fires. The current code then leaves nearest[j] at 0 from a fresh array, and a stale value from an earlier round would send that object's removal term to the wrong slot.

An empty medoid set needs care. With k equal to 0 the current loop finds no pair and returns the empty medoids at once. In the new pass a NaN or negative-infinity cell would index removal of length 0 and throw. So I return early when k is 0, which gives the same empty array as today. The interruption check moves from once per candidate o to once per row j, which is the same frequency, n checks per round.

While I am on the hot paths, group, which KMeans calls in every iteration, re-reads sims[i][best] on every comparison. I keep the row and the current best value in locals. The comparisons are the same strictly-greater tests against the same values, so the chosen column is identical, including for NaN entries. An empty column count still fails on index access as before.

Nothing else changes for callers. pam keeps its signature and still returns the medoid indices in slot order. CLARAClustering and PAMKClustering call it exactly as before, and group keeps its signature and grouping. The javadoc of pam gets a sentence about the single pass per round. The new code needs java.util.Arrays, so that import is added.

A test should pin the equivalence. For small random similarity matrices, including asymmetric ones, k equal to 1, k equal to n, and matrices with repeated values that force ties, it should compare the medoids of the new pam against a straightforward reference implementation of the old triple loop with the same Random seed. It should also check the empty-k case and that an interrupted thread still gets an InterruptedException from inside the pass.

@@ -7,6 +7,7 @@
 import dk.garvidor.imada.ticone.similarity.TimeSeriesNotCompatibleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -85,10 +86,14 @@
 		for (int c = 0; c < numberOfGroups; c++)
 			groups.add(new ArrayList<>());
 		for (int i = 0; i < sims.length; i++) {
+			double[] row = sims[i];
 			int best = 0;
+			double bestSim = row[0];
 			for (int c = 1; c < numberOfGroups; c++)
-				if (sims[i][c] > sims[i][best])
+				if (row[c] > bestSim) {
 					best = c;
+					bestSim = row[c];
+				}
 			groups.get(best).add(objects.get(i));
 		}
 		return groups;
@@ -128,6 +133,8 @@
 	 * PAM (k-medoids) on a square similarity matrix: starts from randomly chosen medoids and makes
 	 * the swap of a medoid with a non-medoid that raises the summed similarity of all objects to
 	 * their most similar medoid the most, until no swap raises it. Returns the medoids' indices.
+	 * Each round finds the gains of all swaps in a single row-wise pass over the matrix, so a round
+	 * costs about n * n + n * k steps instead of k * n * n.
 	 */
 	protected static int[] pam(double[][] sim, int k, Random random) throws InterruptedException {
 		int n = sim.length;
@@ -141,11 +148,17 @@
 			medoids[m] = shuffled.get(m);
 			isMedoid[medoids[m]] = true;
 		}
+		if (k == 0)
+			return medoids;
+		// reused in every round: for each object its most similar medoid, that similarity and the
+		// second highest; and the two parts of the gains of all swaps
+		int[] nearest = new int[n];
+		double[] best = new double[n], second = new double[n];
+		double[] shared = new double[n];
+		double[] removal = new double[n * k];
 		while (true) {
-			// for each object: its most similar medoid, that similarity and the second highest
-			int[] nearest = new int[n];
-			double[] best = new double[n], second = new double[n];
 			for (int j = 0; j < n; j++) {
+				nearest[j] = 0;
 				best[j] = second[j] = Double.NEGATIVE_INFINITY;
 				for (int m = 0; m < k; m++) {
 					double s = sim[j][medoids[m]];
@@ -157,16 +170,32 @@
 						second[j] = s;
 				}
 			}
+			// one pass over the rows of sim gives the gains of all swaps: an object j whose
+			// similarity to o beats its best medoid gains the difference whichever medoid o replaces
+			// (shared[o]); otherwise only dropping j's nearest medoid changes j, which then falls
+			// back to o or to its second most similar medoid (removal[o * k + nearest[j]])
+			Arrays.fill(shared, 0);
+			Arrays.fill(removal, 0);
+			for (int j = 0; j < n; j++) {
+				checkInterrupted();
+				double[] row = sim[j];
+				double bestJ = best[j], secondJ = second[j];
+				int nearestJ = nearest[j];
+				for (int o = 0; o < n; o++) {
+					double s = row[o];
+					if (s > bestJ)
+						shared[o] += s - bestJ;
+					else
+						removal[o * k + nearestJ] += Math.max(secondJ, s) - bestJ;
+				}
+			}
 			double bestGain = 1e-9;
 			int swapMedoid = -1, swapObject = -1;
 			for (int o = 0; o < n; o++) {
-				checkInterrupted();
 				if (isMedoid[o])
 					continue;
 				for (int m = 0; m < k; m++) {
-					double gain = 0;
-					for (int j = 0; j < n; j++)
-						gain += Math.max(nearest[j] == m ? second[j] : best[j], sim[j][o]) - best[j];
+					double gain = shared[o] + removal[o * k + m];
 					if (gain > bestGain) {
 						bestGain = gain;
 						swapMedoid = m;
